The sender keeps a backoff counter that climbs while the queue stays full, and it stores a backoff base from the queue settings. It offers no way to turn that state into a concrete wait time, so every caller that wants to pace reports must repeat the arithmetic or ignore the backoff entirely. We want the sender to report how long to wait before the next send, growing with the counter and never exceeding an upper bound. That bound should default to one hour and be configurable by whoever builds the sender, with non-positive values rejected.

Today the class stores `backoffBase`, `maxQueueSize` and `intervalMillis` from `QueueSettings`, and `computeCapacity()` moves the `capacity` counter by the number of whole intervals since `lastUpdateMillis`. The counter goes up (capped at 100) while `queue.size()` equals `queueCapacity` and down (floored at 0) otherwise. That counter is the whole pressure signal, but nothing here turns it into a duration. `backoffBase` is assigned in the constructor and then never read anywhere in these lines, which shows that the sender was meant to produce a backoff and currently does not.

Sending itself is left to `sendReport`, which schedules on the transport right away. I don't want to change that path. Callers such as `TransportCallback` rely on the current `transport` field and the current scheduling behaviour. What is missing is a query: given the current pressure, how long should the next report wait?

I'll add `computeDelayMillis()` beside `computeCapacity()`. The base unit is the interval spread over the queue limit, `intervalMillis / maxQueueSize`, which is the spacing that would let a full queue drain within one interval. It is multiplied by `Math.pow(backoffBase, computeCapacity())`. The counter already tracks sustained saturation, so the delay grows geometrically with it and shrinks again as the counter decays.

An uncapped exponential is useless at the top of the range. `computeCapacity()` allows the counter to reach 100, and a base such as 1.2 raised to 100 overflows any sensible wait. So the result is capped at a new `maxDelayMillis`, and infinity or NaN also falls back to that cap. The cap needs to be configurable, but `QueueSettings` belongs to the settings layer and may be backed by stored or server-supplied values. I won't add a field there. Instead the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_MAX_DELAY_MILLIS` of one hour, so every current construction compiles and behaves as before. The new constructor rejects `maxDelayMillis <= 0` with an `IllegalArgumentException`, because a zero or negative cap would make every delay meaningless. The check runs before any field is set.

Here is an example with intervalSeconds 60, queueLimit 10 and backoffBase 1.2. `intervalMillis` is 60000 and the base unit is 6000 ms. With the counter at 0 the delay is 6000. At 5 it is 6000 × 1.2^5 = 6000 × 2.48832 ≈ 14929.9, truncated to 14929. At 100 it is about 6000 × 8.28e7, far beyond 3600000, so the method returns 3600000. Under the present code none of these numbers can be obtained from the sender at all.

There are a few edge cases. `maxQueueSize` cannot be zero in a constructed sender, because `(int) d` of zero makes `new ArrayBlockingQueue(0)` throw, so the division is safe. A negative `backoffBase` with an odd counter could give a negative product, so the result is clamped to at least 0. The new method calls `computeCapacity()`, so it has the same side effect: it may update `capacity` and `lastUpdateMillis`. That is intended, because the delay should reflect the decayed counter, not a stale one. The other new code is the field, the constant, the constructor overload and the assignment at the end of the constructor.

I considered reusing the hardcoded 100 ceiling as the only limit, with no delay cap. That still leaves multi-hour waits. I also considered having `sendReport` sleep or defer internally. That would change the timing that `TransportCallback` and the transport currently see, which the task does not ask for.

A test should pin several things. A fresh sender returns `intervalMillis / maxQueueSize` when the counter is 0. The value grows by exactly `backoffBase` per counter step. The result never exceeds the default 3600000, or the custom cap when one is passed. The four-argument constructor throws for 0 and for negative caps, and the three-argument constructor still builds a working sender whose `maxDelayMillis` equals the default.

@@ -26,8 +26,20 @@
     public final int queueCapacity;
     public long lastUpdateMillis;
     public final HandlerHolder logger;
+    public final long maxDelayMillis;
+
+    // Upper bound on the backoff delay when no explicit limit is given: one hour.
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
 
     public RateLimitedSender(Transport transport, QueueSettings settings, HandlerHolder handlerHolder) {
+        this(transport, settings, handlerHolder, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    // Same as above, but lets the caller bound the delay reported by computeDelayMillis().
+    public RateLimitedSender(Transport transport, QueueSettings settings, HandlerHolder handlerHolder, long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
         double d = settings.queueLimit;
         long j = settings.intervalSeconds * 1000L;
         this.maxQueueSize = d;
@@ -42,6 +54,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.capacity = 0;
         this.lastUpdateMillis = 0L;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     // Moves the counter by the number of elapsed intervals: up while the queue is full, down otherwise.
@@ -58,6 +71,18 @@
         return iMin;
     }
 
+    // Delay before the next send: the interval spread over the queue limit, grown by backoffBase
+    // for each step of the capacity counter and capped at maxDelayMillis.
+    // Updates the counter through computeCapacity() as a side effect.
+    public final long computeDelayMillis() {
+        double perSlot = this.intervalMillis / this.maxQueueSize;
+        double delay = perSlot * Math.pow(this.backoffBase, computeCapacity());
+        if (Double.isNaN(delay) || delay > this.maxDelayMillis) {
+            return this.maxDelayMillis;
+        }
+        return Math.max(0L, (long) delay);
+    }
+
     public final void sendReport(ReportRecord record, TaskCompletionSource taskSource) {
         String str = "Sending report through Google DataTransport: " + record.id;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
